While the picked video plays on the edit page, the strip of frames below it gives no sign of where playback is, and touching a frame does nothing. Once the video ends, or after the user leaves the page and returns, it stays still and there is no way to play it again. Please have the position icon follow playback along the strip, staying on the right frame when the strip scrolls. Tapping a frame should play from that moment. Coming back to the page should continue from where the video was left.

The page starts the video with a bare mVideoView.start() after setVideoPath, and pauses it in onPause. Between those two points nothing reads the playback position, so the picture and the strip are two unrelated things on one screen. The user sees frames and a running video, but cannot tell which frame belongs to the moment being shown.

The second half of the gap is control. onPause calls mVideoView.pause() and there is no matching step when the page returns to the front, so the video stays paused. The page moves on to the cover page while probably staying underneath it, since the cover page finishes VideoEditActivity by class, so coming back with the back button is an ordinary path and not a rare one.

The view for a marker exists already: the page binds an ImageView called positionIcon as a required view. I use that instead of adding a view or changing a layout. Its starting visibility and its exact parent still have to be checked in the layout, so the code should depend on neither. It sets the visibility itself and converts coordinates through window locations, taking the strip's left edge relative to the icon's parent.

The mapping between time and strip is the core. The whole video is spread over getMaxCountRange() frames, so each cell stands for an equal share of videoLength. A position becomes playPosition * count / videoLength, whose whole part is the cell index and whose remainder is the distance across that cell. A tap runs the same formula backwards.

Take a 420000 ms video, ten frames and 106 px cells, with playback at 147000 ms. Today nothing on the strip changes. With the mapping the place is 3.5, so the icon is centred halfway across cell index 3. On an unscrolled strip whose first cell starts at 0, that cell begins at 318 px and the icon sits at 371 px. A tap at 371 px, which today has no effect, gives (371 - 318) / 106 = 0.5, a place of 3.5, and a seek to 147000 ms.

I could multiply by itemWidth and subtract a scroll offset, but that goes wrong with any padding on the strip and relies on the offset being exact. Asking the layout manager for the cell at the index and using its real left edge and width avoids both. It also answers the awkward cases: if the cell has scrolled away, or its frame has not been saved yet, there is no view and the icon hides. If the cell is only partly on screen and the point falls outside the strip, it hides as well.

At the very end the position can equal the length. For the same video, 420000 gives a place of 10, while the last index is 9. I cap the index at count - 1 and the remainder at 1, so the icon rests on the right edge of the last cell. A length of 0 must not divide, so the place is then 0. The frame thread probably extracts nothing in that case, so no cell is found and the icon stays hidden.

VideoView offers no progress callback, so a periodic read is needed. I run it on frameHandler, which already lives on the main thread, every 50 ms while playback is wanted. A scroll listener moves the icon as well, because waiting for the next tick during a drag would make it lag behind the frames, and after the video has ended no tick runs at all.

The position has to be remembered in a field and not always read from the player. After the page has been hidden the player may be preparing again, and until it is ready it reports 0, which would make the icon jump to the start for a moment. So playPosition is refreshed only when isPlaying() is true, and otherwise keeps the last known value or the tapped target.

For the same reason the wish to play is its own flag. If the user leaves before the video is prepared, isPlaying() is false although playback was requested, and relying on it would leave the video still on return. The playing flag becomes true when playback is started and false on completion. onResume seeks to the remembered position, then starts only if the flag is set, so a finished video does not start over by itself. A tap on a frame does start it again.

Taps go through a GestureDetector fed from an item touch listener that always returns false. It watches the touches without taking them, so dragging the strip keeps working. Putting a click listener on the items through the adapter would tell me the frame but not the point within it, and it would tie this to the adapter's own way of handling clicks. Taps where there is no frame are ignored.

initBundleData takes an intent and may run more than once for one page, so registering listeners on every call would stack them. I register them only while adapter is still null, just before it is first assigned. A repeated call also resets playPosition to 0, otherwise a new video would open at the old one's position when the page resumes.

The tick holds the activity, so it must not outlive the page. onPause removes it and onDestroy removes it again, which covers a page that is torn down without ever having come to the front. One limit remains: seekTo normally lands on a key frame at or before the requested time, so the icon may settle slightly left of the finger. I accept that, since the icon then shows where the video really is.

A test should pin the mapping: 147000 of 420000 ms lands in the middle of index 3, 420000 ms lands at the right edge of index 9, and a tap on that middle point seeks to 147000. It should also check that pausing at a position and resuming seeks there and plays, that a finished video stays stopped on resume, and that a second intent starts at 0. How evenly the extraction thread places its frames in time still has to be checked, because an uneven spacing would shift the picture against the icon a little.

@@ -5,14 +5,19 @@
  * strip, so the frames appear one at a time as they are written. next compares the length with the
  * editor config's maximum before routing the same list on, and onDestroy stops both the extraction
  * and the playback.
+ * While the video plays, positionIcon follows it along the strip; a tap on a frame plays from that
+ * moment, and onResume goes on from where onPause left off.
  */
 package com.welreRio.videoeditor.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +83,20 @@
     private ExtractFrameWorkThread thread;
     private final FrameHandler frameHandler = new FrameHandler(this);
 
+    /** Milliseconds between two moves of the position icon. */
+    private static final long POSITION_INTERVAL = 50;
+    /** Last known playback position in milliseconds, kept while the player cannot tell it. */
+    private int playPosition;
+    /** Whether the video is meant to play, also while the page is paused; false once it has ended. */
+    private boolean playing;
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionIcon();
+            if (playing) frameHandler.postDelayed(this, POSITION_INTERVAL);
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         statusBar = StatusBar.HIDE;
@@ -112,6 +131,10 @@
         // Ten cells fill the screen width less 4 dp. On a 1080 px screen at density 3 that is
         // (1080 - 12) / 10 = 106 px per cell.
         int itemWidth = (getResources().getDisplayMetrics().widthPixels - ScreenUtils.dip2px(this, 4f)) / 10;
+        // The listeners stay on the views, so they are added only the first time through.
+        if (adapter == null) {
+            listenToStrip();
+        }
         adapter = new CoverEditAdapter(R.layout.sv_cover_item, new ArrayList<VideoEditEntity>(), itemWidth);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
@@ -126,7 +149,87 @@
         thread.start();
 
         mVideoView.setVideoPath(path);
+        playPosition = 0;
+        startPlayback();
+    }
+
+    private void listenToStrip() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                playFromTap(e.getX(), e.getY());
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Touches are only watched, never taken, so the strip still scrolls.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updatePositionIcon();
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playing = false;
+            }
+        });
+    }
+
+    private void startPlayback() {
+        playing = true;
         mVideoView.start();
+        frameHandler.removeCallbacks(positionTick);
+        frameHandler.post(positionTick);
+    }
+
+    /**
+     * Plays from the moment under a tap on the strip. Each cell stands for an equal share of the
+     * video. A tap where there is no frame does nothing.
+     */
+    private void playFromTap(float x, float y) {
+        View cell = mRecyclerView.findChildViewUnder(x, y);
+        int index = cell == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(cell);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float count = SVideoSDK.getInstance().getEditorConfig().getMaxCountRange();
+        float place = index + (x - cell.getLeft()) / cell.getWidth();
+        playPosition = (int) (place * videoLength / count);
+        mVideoView.seekTo(playPosition);
+        startPlayback();
+    }
+
+    /**
+     * Centres the position icon on the point of the strip that matches the playback position, and
+     * hides it while that point is scrolled away or its frame is not there yet.
+     */
+    private void updatePositionIcon() {
+        if (mVideoView.isPlaying()) playPosition = mVideoView.getCurrentPosition();
+        float count = SVideoSDK.getInstance().getEditorConfig().getMaxCountRange();
+        float place = videoLength <= 0 ? 0 : playPosition * count / videoLength;
+        // At the very end the icon rests on the right edge of the last cell.
+        int index = Math.min((int) place, (int) count - 1);
+        View cell = mRecyclerView.getLayoutManager().findViewByPosition(index);
+        float x = cell == null ? -1 : cell.getLeft() + Math.min(place - index, 1) * cell.getWidth();
+        if (x < 0 || x > mRecyclerView.getWidth()) {
+            positionIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The icon and the strip need not share a parent, so go through window coordinates.
+        int[] strip = new int[2];
+        int[] parent = new int[2];
+        mRecyclerView.getLocationInWindow(strip);
+        ((View) positionIcon.getParent()).getLocationInWindow(parent);
+        positionIcon.setX(strip[0] - parent[0] + x - positionIcon.getWidth() / 2f);
+        positionIcon.setVisibility(View.VISIBLE);
     }
 
     public void btClick(View v) {
@@ -158,8 +261,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been released while the page was hidden, so the position is set again.
+        if (playPosition > 0) mVideoView.seekTo(playPosition);
+        if (playing) startPlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (mVideoView.isPlaying()) playPosition = mVideoView.getCurrentPosition();
+        frameHandler.removeCallbacks(positionTick);
         mVideoView.pause();
     }
 
@@ -168,6 +281,7 @@
         // Stopping only sets a flag that the thread checks before each frame, so a frame already
         // being taken may still be saved and posted after this.
         if (thread != null) thread.stopExtract();
+        frameHandler.removeCallbacks(positionTick);
         mVideoView.stopPlayback();
         super.onDestroy();
     }
